The prompt popup has two constructors that each repeat the whole setup: inflating the layout, binding the views, the userType button styling, the click handling and every window setting, down to the call that shows it. The short form differs only in a fixed "确认" label and a button that does nothing beyond closing. Any future change to the look or window behaviour has to be made twice, and the two can quietly drift apart. The short form should become a true shorthand of the full one, with a single setup path. Every existing call must behave exactly as it does today.

Right now each constructor of PopPrompt starts with super(context). Each then inflates R.layout.pw_prompt, binds the two TextViews with ButterKnife, and applies the same rule: when SharedPreferenceUtil.getIntData("userType") returns 0, the button gets the bg_blue_corner_pop_8 drawable. Each sets the title and button text and installs a click listener. Each then runs the same thirteen lines of window configuration (content view, MATCH_PARENT width and height, focusable, a 0x50000000 ColorDrawable background, the pupopWindowAnimation style) and finally calls showAtLocation when the window is not yet showing. The two bodies differ in only two ways. The button text is btnText in one and the literal "确认" in the other. The click handler calls dismiss() and then onDialogClick.onClick(v) in one, and only dismiss() in the other.

The duplication is the whole problem. The comment in the short constructor, "Same userType rule as the other constructor, so both variants style the button alike", shows that the two copies already have to be kept in step by hand. Nothing enforces that. A future tweak to the animation, the dim colour or the styling rule made in one body and forgotten in the other would make the two kinds of prompt in the app look or behave differently. Quick validation messages use the short form and success or confirmation dialogs use the long one, so the mismatch would be easy to miss.

The cleanest fix is to make the two-argument constructor delegate with this(...) to the four-argument one. The four-argument body then stays the only place where anything is set up. The short form only has to supply what makes it different: the fixed label and a listener that has nothing to do. Both belong in private static final constants next to the bound fields. One is a String for the "确认" label. The other is a setOnDialogClickListener whose onClick is empty. The constants are static for a reason: arguments to an explicit constructor invocation cannot refer to the instance being built. A static field is fine there, and an anonymous implementation of the nested interface needs no enclosing instance anyway.

I considered passing null as the listener from the short constructor and adding a null check in the click handler. I am rejecting it. The four-argument constructor's documentation says passing null throws when the button is tapped. Adding a check would change that contract for every outside caller, not just tidy the inside. The empty listener keeps the main constructor's body, including the unconditional onDialogClick.onClick(v) call, exactly as it is. Callers of the long form see no difference at all.

I also considered a private initialisation method that both constructors call after their own super(context). It would work, but each constructor would still carry its own super call and its own arguments to the helper. The short form would be "another constructor that happens to call the same thing" rather than visibly being the long form with two arguments filled in. Delegation says that directly and needs no new method.

Take new PopPrompt(mContext, "请输入验证码"), one of the short-form calls in the registration screen. Today it inflates the layout, binds, styles the button if userType is 0, sets the title to "请输入验证码" and the button to "确认", and shows the window. Tapping the button calls dismiss(). After the change, the same call goes through this(context, "请输入验证码", "确认", empty listener). That reaches the single body, which inflates, binds, styles, sets the same title and the same "确认" text, and shows. Tapping calls dismiss() and then the empty onClick, which does nothing. The screen and the outcome of the tap are identical.

Take new PopPrompt(mContext, "密码修改成功", "确认返回", listener), as used in the password-reset screens. Its path does not change: same inflation, same styling check, title "密码修改成功", button "确认返回", and on tap dismiss() followed by listener.onClick(v). None of the lines that run for this call are touched.

Delegation also keeps some things the same per instance. ButterKnife.bind runs once per instance, as it does today, because only one body runs. super(context) likewise runs once, through the four-argument constructor. The generated view binding class that ButterKnife uses depends only on the two @BindView fields, and those stay as they are. The showAtLocation call stays inside the constructor, so "show from the constructor" still holds for both forms, and its comment about a new instance not yet showing is still true.

Several comments need mending so they stay truthful. The file header describes two constructors that each do their own thing. It should say that the short one is a shorthand for the main one and that all setup lives in the main one. The javadoc on the four-argument constructor should say that it does the setup for both. The userType comment in that body should pick up the point the deleted short body used to make: both variants always style the button alike, now because the code runs for both. The comment beside dismiss() in the click handler should say that for the short form the listener is the empty one, so dismissing is all that happens. The interface javadoc says the interface is implemented by callers of the four-argument constructor. That stays true but should mention that the short form supplies its own empty implementation.

The short constructor's javadoc should still say that the button only closes the popup. It should also keep the point from its old inline comment that the caller gets no notice when the prompt is closed, since that remains the case.

The edge cases are modest. If the stored userType is anything other than 0, neither form touches the background, and that is still decided in one place. An empty or long title is just passed to setText as before. The empty listener shares no state between popups, so holding a single static instance of it is harmless, even with several prompts open one after another. The label constant holds the same "确认" the short form sets today, so the visible text does not move. Nothing here touches SharedPreferenceUtil's key or any stored value.

A test should pin down that the two forms stay equivalent. Construct a short-form prompt and check that the title view holds the given title, the button holds "确认", and the window is showing. Then tap the button and check that it is no longer showing and that nothing throws. Construct a long form with a recording listener and check that the tap dismisses the window first and then delivers the button view to the listener. With userType stored as 0, both forms should end up with the same button background. With any other value, neither should change it.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen translucent prompt with a title and a single button. One constructor takes
- * the button text and a listener; the button closes the popup and then notifies the listener. The
- * other constructor uses a fixed button label and only closes the popup. Both change the button
- * background when the stored userType is 0, and both show the window from the constructor.
+ * Shows a full-screen translucent prompt with a title and a single button. The main constructor
+ * takes the button text and a listener; the button closes the popup and then notifies the
+ * listener. The short constructor is a shorthand for it with a fixed button label and a listener
+ * that does nothing, so the button only closes the popup. All setup lives in the main
+ * constructor: it changes the button background when the stored userType is 0 and shows the
+ * window.
  */
 package com.fenlania.sws.popupwindow;
 
@@ -29,8 +31,23 @@
     TextView tvBtnPrompt;
 
     /**
-     * onDialogClick is called on each button press, so passing null would throw when the button is
-     * tapped.
+     * Button label used by the two-argument constructor.
+     */
+    private static final String DEFAULT_BTN_TEXT = "确认";
+
+    /**
+     * Listener for the two-argument constructor: the button already dismisses the popup, so there
+     * is nothing more to do.
+     */
+    private static final setOnDialogClickListener DISMISS_ONLY = new setOnDialogClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
+    /**
+     * Does all of the setup for both constructors. onDialogClick is called on each button press, so
+     * passing null would throw when the button is tapped.
      */
     public PopPrompt(Context context, String title, String btnText, setOnDialogClickListener onDialogClick) {
         super(context);
@@ -42,7 +59,8 @@
         ButterKnife.bind(this, mView);
 
         // When the int stored under "userType" is 0, the button gets the bg_blue_corner_pop_8
-        // drawable; for any other value the layout's own background stays.
+        // drawable; for any other value the layout's own background stays. This runs for both
+        // constructors, so they always style the button alike.
         if (SharedPreferenceUtil.getIntData("userType") == 0) {
             tvBtnPrompt.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_blue_corner_pop_8));
         }
@@ -52,7 +70,8 @@
         tvBtnPrompt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the window is already closed when the listener runs.
+                // Dismissing first means the window is already closed when the listener runs. For
+                // the short constructor the listener is DISMISS_ONLY, so dismissing is all that happens.
                 dismiss();
                 onDialogClick.onClick(v);
             }
@@ -79,53 +98,17 @@
     }
 
     /**
-     * Variant with no listener and a fixed button label; the button only closes the popup.
+     * Variant with no listener and a fixed button label; the button only closes the popup. It hands
+     * over to the main constructor with DEFAULT_BTN_TEXT and DISMISS_ONLY, so both variants share
+     * one setup path. The caller still gets no notice when this prompt is closed.
      */
     public PopPrompt(Context context, String title) {
-        super(context);
-
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mView = inflater.inflate(R.layout.pw_prompt, null);
-
-        ButterKnife.bind(this, mView);
-
-        // Same userType rule as the other constructor, so both variants style the button alike.
-        if (SharedPreferenceUtil.getIntData("userType") == 0) {
-            tvBtnPrompt.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_blue_corner_pop_8));
-        }
-        tvTitlePrompt.setText(title);
-        tvBtnPrompt.setText("确认");
-
-        tvBtnPrompt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No callback: the caller gets no notice when this prompt is closed.
-                dismiss();
-            }
-        });
-
-        //设置弹出窗体的View
-        this.setContentView(mView);
-        //设置弹出窗体的宽
-        this.setWidth(LayoutParams.MATCH_PARENT);
-        //设置弹出窗体的高
-        this.setHeight(LayoutParams.MATCH_PARENT);
-        //设置弹出窗体可点击
-        this.setFocusable(true);
-        //实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(0x50000000);
-        //设置弹出窗体的背景
-        this.setBackgroundDrawable(dw);
-        this.setAnimationStyle(R.style.pupopWindowAnimation);
-        // As in the other constructor, a new instance is not showing yet, so it is displayed here.
-        if (!isShowing()) {
-            showAtLocation(mView, Gravity.CENTER, 0, 0);
-        }
+        this(context, title, DEFAULT_BTN_TEXT, DISMISS_ONLY);
     }
 
     /**
      * Implemented by callers of the four-argument constructor; it receives the tapped button view.
+     * The two-argument constructor supplies its own empty implementation.
      */
     public interface setOnDialogClickListener {
         void onClick(View view);
